The model checks in the renderer test feed each dinosaur model one input only: a yaw of 90, a pitch of 45 and a swing amount of 0.5. A model that ignored the sign of the head angles, swung its limbs by a fixed angle, or added to the rotations it left last time would still pass. The same model instance is reused across every frame, so each setup has to replace the earlier pose. The test should also cover negative head angles, a different swing amount, and a second setup call that returns the model to rest.

The test has one model test today, modelsTurnHeadDegreesToRadiansAndSwingLimbsOpposite. It takes the model held by each of the three renderers and calls m_6973_ with limbSwing 0, limbSwingAmount 0.5f, ageInTicks 0, yaw 90 and pitch 45. It then uses assertHeadTurned and assertOpposite to check the head and one or two limb pairs. Both helpers hard-code their expectations. assertHeadTurned expects Math.PI / 2 on f_104204_ and Math.PI / 4 on f_104203_. assertOpposite expects 0.5 on the forward limb's f_104203_ and -0.5 on the back limb's.

A single data point lets several plausible faults through. The yaw could pass through Math.abs, the pitch could be clamped to the positive side, or the limbs could be driven by a constant 0.5 instead of limbSwingAmount. Each of these gives exactly the expected numbers for (0, 0.5, 0, 90, 45). The current check only proves that the conversion gets one point right. It does not prove that the conversion is linear in degrees or that the swing follows the amount passed in.

A second gap matters more in practice. The renderers are loaded once in load(), and renderer() hands out the same model object every time through ModLoader.RENDERERS. So one model instance receives setup call after setup call, frame after frame. If a model accumulated rotation, for example by adding to xRot instead of assigning it, the single call in the current test could not tell. The first call from a zeroed part gives the same result either way.

I want two new tests next to the existing one. The first calls setup with yaw -90, pitch -45 and swing amount 0.25f, still at limbSwing 0. It expects -π/2 on f_104204_, -π/4 on f_104203_, and ±0.25 on the limb pairs. The second calls setup twice, first with the old (0, 0.5, 0, 90, 45) and then with all zeros. It expects the head and every checked limb at zero afterwards. Between them these pin down the sign, the scaling with the amount, and replacement rather than accumulation.

To express other inputs, the helpers need to take the expected values instead of baking them in. I give assertHeadTurned an overload that takes yaw and pitch in degrees and compares against Math.toRadians of each. The one-argument version then delegates with 90 and 45. assertOpposite gets an overload with the swing amount, expecting amount forward and -amount back, and the two-argument version delegates with 0.5. The existing test stays untouched and still calls the short forms.

Does Math.toRadians(90) weaken the old check compared with Math.PI / 2? No. The two doubles differ by at most an ulp or so, far inside the 1e-6 TOLERANCE. The float stored in the model sits just as close to either. The comment in assertHeadTurned still says which field gets which angle and gives the π/2 ≈ 1.5708 and π/4 ≈ 0.7854 values. I move it into the general overload so it stays next to the assertions it describes.

I also considered writing the new cases as a parameterised test over the three entity types. That would mean a new JUnit dependency pattern the file does not use. It would also hide the fact that the fields have different names per model: Head and Leg1/Leg2/Arm1/Arm2 on the iguanodon, Head and leg1/leg2/arm1/arm2 on the cetiosaurus, head and leg1/leg2 on the megolasaurus. The file already spells each dinosaur out in turn, with casts to the concrete renderer and getModel(), so I follow that shape. I keep the same limb pairings as the existing test, with Arm2 forward and Arm1 back. The megolasaurus keeps only its legs checked, as the existing comment says. Adding assertions on parts the current test deliberately leaves open is out of scope.

I leave limbSwing at 0 in every new call. The existing comment relies on the cosine being 1 there, which makes the expected swing equal to ±limbSwingAmount whatever frequency factor the model multiplies limbSwing by. Picking a nonzero limbSwing would force me to assume that factor, and nothing in this file states it. Varying the amount at limbSwing 0 tests the proportionality without that assumption.

The zero case has one subtlety: the back limb will probably hold -0.0f rather than 0.0f. assertEquals with a delta first compares bit patterns and then falls back to the absolute difference. Expecting -amount, here -0.0, against either signed zero passes because the difference is 0, which is within TOLERANCE. So the amount 0 through the general assertOpposite is sound. The head at yaw 0 and pitch 0 expects Math.toRadians(0), which is 0.0, with the same tolerance.

Test order does not matter for either new test. The models are shared, so whichever test ran before leaves some pose behind. The negative-angle test fully determines the checked fields with its own call. The replacement test makes its own non-zero first call before resetting, so it does not rely on leftovers from another test. Both also pass null as the entity, as the existing test does, so they keep asserting that setup reads nothing from the entity.

With the values spelled out: under the current lines, a model that stored Math.abs(yaw) in radians leaves 1.5708 on the head for yaw 90 and passes. In the new negative test, yaw -90 must give about -1.5708, and that model would produce +1.5708 and fail. A model that added rotations would hold 1.5708 yaw and 0.7854 pitch after the first call of the replacement test. After the zero call it would still hold those values instead of 0.0, so that test fails where the current one could not.

The class header lists what the file checks about model setup, so I extend it. It should say the checks run on both sides of zero and for more than one swing amount, and that each setup call replaces the pose the last one left. The comment on assertOpposite about only f_104203_ being constrained stays true and moves with the body into the overload.

Nothing outside the test changes. The renderer scale and texture test is left alone, and renderer(), TOLERANCE and the load step are reused as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the client renderers that the loader bakes for the three dinosaurs. It covers the scale
  * each renderer puts into a pose stack, texture files whose size matches their model layer, and
- * model setup that turns the head and swings the limbs. Renderers are fetched from
+ * model setup that turns the head and swings the limbs, on both sides of zero and for more than one
+ * swing amount, with each setup call replacing the pose the last one left. Renderers are fetched from
  * ModLoader.RENDERERS by entity type after one client load.
  */
 package net.mcreator.beefusdeextinction.client.renderer;
@@ -101,6 +102,53 @@
 		assertOpposite(megolasaurus.leg1, megolasaurus.leg2);
 	}
 
+	@Test
+	void modelsFollowNegativeAnglesAndTheGivenSwingAmount() {
+		// The degree conversion must hold below zero too, and the swing must follow
+		// limbSwingAmount rather than a fixed angle. limbSwing stays 0 so the cosine is still 1.
+		ModelIguanodon<IguanodonEntity> iguanodon = ((IguanodonRenderer) renderer(Beefus33385DeExtinctionModEntities.IGUANODON)).getModel();
+		iguanodon.m_6973_(null, 0, 0.25f, 0, -90, -45);
+		assertHeadTurned(iguanodon.Head, -90, -45);
+		assertOpposite(iguanodon.Leg1, iguanodon.Leg2, 0.25);
+		assertOpposite(iguanodon.Arm2, iguanodon.Arm1, 0.25);
+
+		Modelcetiosaurus<CetiosaurusEntity> cetiosaurus = ((CetiosaurusRenderer) renderer(Beefus33385DeExtinctionModEntities.CETIOSAURUS)).getModel();
+		cetiosaurus.m_6973_(null, 0, 0.25f, 0, -90, -45);
+		assertHeadTurned(cetiosaurus.Head, -90, -45);
+		assertOpposite(cetiosaurus.leg1, cetiosaurus.leg2, 0.25);
+		assertOpposite(cetiosaurus.arm2, cetiosaurus.arm1, 0.25);
+
+		ModelMegolasaurus<MegolasaurusEntity> megolasaurus = ((MegolasaurusRenderer) renderer(Beefus33385DeExtinctionModEntities.MEGOLASAURUS)).getModel();
+		megolasaurus.m_6973_(null, 0, 0.25f, 0, -90, -45);
+		assertHeadTurned(megolasaurus.head, -90, -45);
+		assertOpposite(megolasaurus.leg1, megolasaurus.leg2, 0.25);
+	}
+
+	@Test
+	void repeatedSetupReplacesTheEarlierPose() {
+		// Each renderer keeps one model for every frame, so a second call must overwrite the
+		// first rather than add to it. A still, level call leaves every checked part at zero.
+		ModelIguanodon<IguanodonEntity> iguanodon = ((IguanodonRenderer) renderer(Beefus33385DeExtinctionModEntities.IGUANODON)).getModel();
+		iguanodon.m_6973_(null, 0, 0.5f, 0, 90, 45);
+		iguanodon.m_6973_(null, 0, 0, 0, 0, 0);
+		assertHeadTurned(iguanodon.Head, 0, 0);
+		assertOpposite(iguanodon.Leg1, iguanodon.Leg2, 0);
+		assertOpposite(iguanodon.Arm2, iguanodon.Arm1, 0);
+
+		Modelcetiosaurus<CetiosaurusEntity> cetiosaurus = ((CetiosaurusRenderer) renderer(Beefus33385DeExtinctionModEntities.CETIOSAURUS)).getModel();
+		cetiosaurus.m_6973_(null, 0, 0.5f, 0, 90, 45);
+		cetiosaurus.m_6973_(null, 0, 0, 0, 0, 0);
+		assertHeadTurned(cetiosaurus.Head, 0, 0);
+		assertOpposite(cetiosaurus.leg1, cetiosaurus.leg2, 0);
+		assertOpposite(cetiosaurus.arm2, cetiosaurus.arm1, 0);
+
+		ModelMegolasaurus<MegolasaurusEntity> megolasaurus = ((MegolasaurusRenderer) renderer(Beefus33385DeExtinctionModEntities.MEGOLASAURUS)).getModel();
+		megolasaurus.m_6973_(null, 0, 0.5f, 0, 90, 45);
+		megolasaurus.m_6973_(null, 0, 0, 0, 0, 0);
+		assertHeadTurned(megolasaurus.head, 0, 0);
+		assertOpposite(megolasaurus.leg1, megolasaurus.leg2, 0);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <R> R renderer(RegistryObject<? extends EntityType<?>> type) {
 		return (R) ModLoader.RENDERERS.get(type.get());
@@ -108,15 +156,25 @@
 
 	// A yaw of 90 and a pitch of 45 degrees.
 	private static void assertHeadTurned(ModelPart head) {
-		// 90 degrees becomes π/2 ≈ 1.5708 on f_104204_, and 45 becomes π/4 ≈ 0.7854 on f_104203_.
-		assertEquals(Math.PI / 2, head.f_104204_, TOLERANCE);
-		assertEquals(Math.PI / 4, head.f_104203_, TOLERANCE);
+		assertHeadTurned(head, 90, 45);
+	}
+
+	private static void assertHeadTurned(ModelPart head, double yawDegrees, double pitchDegrees) {
+		// Yaw lands in radians on f_104204_ and pitch on f_104203_: 90 degrees becomes
+		// π/2 ≈ 1.5708, and 45 becomes π/4 ≈ 0.7854.
+		assertEquals(Math.toRadians(yawDegrees), head.f_104204_, TOLERANCE);
+		assertEquals(Math.toRadians(pitchDegrees), head.f_104203_, TOLERANCE);
 	}
 
 	private static void assertOpposite(ModelPart forward, ModelPart back) {
-		// Only f_104203_ is checked, so the limbs' other rotation fields are not constrained.
-		assertEquals(0.5, forward.f_104203_, TOLERANCE);
-		assertEquals(-0.5, back.f_104203_, TOLERANCE);
+		assertOpposite(forward, back, 0.5);
+	}
+
+	private static void assertOpposite(ModelPart forward, ModelPart back, double amount) {
+		// Only f_104203_ is checked, so the limbs' other rotation fields are not constrained. At
+		// an amount of 0 the back limb may hold -0.0, which the tolerance accepts.
+		assertEquals(amount, forward.f_104203_, TOLERANCE);
+		assertEquals(-amount, back.f_104203_, TOLERANCE);
 	}
 
 	private static void assertScaleAndTexture(PoseStack pose, float scale, ResourceLocation texture, ModelLayerLocation layer) throws IOException {
